An order carries its payment records, but nothing says how much they add up to. Any screen that wants the sum must walk the list and parse the text amounts itself, and could easily get the rounding or a missing list wrong. Let the order give the exact sum of its recorded payments: zero when there are none, and clearly no figure when a record's amount can't be read.

The order object is only a carrier today. Its header says that money values are strings, that any sum has to parse them first, and that nothing here computes totals. The payInfo list sits next to courseList and, as the comment above them warns, is null until assigned. Whoever wants the total of the recorded payments therefore has to handle the null list, parse each amount and pick a numeric type. The order detail screen already hands payInfo to its own view, so that sum is a natural figure to want beside the records, and the order holds everything needed to work it out.

I put the sum on the order rather than on a single payment record, because only the order has the list and can say what an absent list means. I use BigDecimal because these are decimal money strings: with double, 0.10 plus 0.20 comes out as 0.30000000000000004. I also avoid a name starting with get. Some JSON libraries treat such methods as properties, and I don't want a computed value to slip into serialised output if this object is ever written out. The public fields stay as they are, so code that reads them directly is unaffected.

The real decision is what to do with an amount that is missing or isn't a number. Skipping it would give a plausible total that is too low, which is worse than no total for money. Throwing would let one bad record bring down a screen that only wants to show a figure. So I return null for the whole sum in that case, and the comment has to say so, since the caller must check for it. A null or empty list is different: it means no payments are recorded, and the answer is zero.

Take two records with amounts "100.00" and "50". At present the order offers only the two strings, and joining them as text gives "100.0050". With the new method the result is 150.00, keeping the larger scale of the two. If the second amount were "abc", the result would be null rather than 100.00. Surrounding spaces are trimmed before parsing; a grouped figure such as "1,000.00" counts as unreadable.

The sum takes every record whatever its type. I haven't established what each type value stands for, so if some records turn out to be refunds, a caller can't read this as net money received, and the comment should make the scope plain. The header sentence about computing nothing also becomes false and needs rewording. Tests should pin down the null list, the empty list, the mixed "100.00" and "50" case, and a missing or non-numeric amount giving null. They should compare with compareTo, because equals on BigDecimal treats 150 and 150.00 as different.

@@ -2,11 +2,12 @@
  * Holds one order's detail as plain public fields whose names mirror the keys of the sample JSON
  * in the block comment, with nested types for each course in the order and each payment record.
  * Money values such as amount, discountAmount and couponAmount are kept as strings, so any sum or
- * comparison has to parse them first. Nothing here computes or checks totals; the object only
- * carries what is assigned to it.
+ * comparison has to parse them first. The one figure worked out here is the sum of the payment
+ * records; it is not checked against any other amount, and all else is carried as assigned.
  */
 package com.lornevel.parentxstudy.parentlibs.request.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -68,6 +69,30 @@
      */
     public List<CourseListBean> courseList;
     public List<PayInfoBean> payInfo;
+
+    /**
+     * Adds up the amounts of all records in payInfo, whatever their type. The sum is zero when
+     * there are no records, and null when any record has a missing or unreadable amount, since a
+     * total that leaves a payment out would mislead. Not named as a getter, so that JSON
+     * libraries do not take it for a property.
+     */
+    public BigDecimal sumOfPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payInfo == null) {
+            return sum;
+        }
+        for (PayInfoBean pay : payInfo) {
+            if (pay == null || pay.amount == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(pay.amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
 
     /**
      * One course inside the order, whose fields go beyond the sample keys with price, season,
